When an ad load never reports back, its key stays blocked for the life of the process: the request that started it hears nothing, and every later request for the key just queues up. A load with no answer after 60 seconds should stop blocking the key as soon as the next request arrives. Its own request should then fail with code -1, and the waiting ones should proceed in order. An ad arriving after that should be used if none is cached. Each request should be answered only once, and a key should not start a refill while another load is running.

The queue lets one load run per key, and the only record of that load is a boolean on the entry. dispatchNext sets it before calling execute, and the two callback methods clear it as their first statement. Nothing else clears it. If an executor never calls either method, the flag stays true for good, and the comment on ResponseCallback admits as much: later requests are left waiting.

The damage goes beyond one lost request. When a dispatcher finds no cached ad and sees busy set, it puts the request back at the head of the pending list and returns, trusting the running load's callback to dispatch again. With a silent load that callback never comes. Each new request runs into the same check and joins the list. The request that started the load is worse off still: it has left the list and lives only inside the callback object, so nobody can even tell it that it failed.

So the entry has to know three more things about the running load: when it started, which load it is, and which request waits on it. A start time alone would be enough to unblock the key, but not to do it safely. Once a second load may follow an abandoned one, a late callback from the first would clear the flag belonging to the second. A number per load settles that: a callback ends a load only if its own number is still the current one and the key is still busy.

The obvious way to notice a silent load is a timer, and I decide against it. It would need a thread of its own, and listeners would then be called from a thread that has nothing to do with the ad callbacks, which is probably wrong for code that shows ads. The queue already handles expiry lazily: dispatchNext re-reads the entry on each pass and drops an old ad at that moment. Checking the running load's age in the same place fits that habit. The price is that an overdue load is noticed only at the next dispatch, so a lone request with no successor still waits.

Take a request A that starts a load at time 0 which never answers, B arriving at 10,000 ms and C at 70,000 ms. Under the present lines B is put back at the head at 10,000. At 70,000 the dispatcher takes B again, sees busy, and puts it back again. A, B and C all wait forever.

With the new lines nothing differs at 10,000, because an age of 10,000 is not more than 60,000. At 70,000 the age is 70,000, so giveUpOverdueLoad clears busy and returns A, which is told of a failure with code -1. The same pass then takes B from the head and starts load number 2 for it. C stays behind B, so arrival order holds. A load aged exactly 60,000 ms is not given up yet, since the comparison asks for more than the limit.

I consider putting A back at the head instead of failing it. That would spare the listener an error, but an executor that always hangs would then sit at the front and take a full minute each time while everyone behind it waits. Failing it lets the list move on. Code -1 is what the queue already uses when it rejects a duplicate ad, so listeners meet no new number. An AdListener2 hears it through onError and any other listener through deliverError, exactly as for a failed load; at least one interstitial adapter reports its failures onward as a fixed 12500 anyway.

Then there are late answers. Suppose A's first load does return an ad at 75,000, while load 2 is running for B. Its number is 1, the current one is 2, so endLoad refuses it and busy stays set for load 2. The ad was still paid for with a request, so throwing it away would be a waste. keepLateAd runs the usual duplicate check, stores the ad if no usable one is cached, and dispatches. C then gets that ad at once, while B still waits on its own load. That lets C overtake B in this one case, which I accept, because B has already been given its load.

A late error needs no such care. Its request has already been answered and the key belongs to a newer load or to nobody, so the callback just returns. The same check covers a load that reports twice: after the first answer busy is clear or a newer number is current, so a second error reaches no listener, and a second success no longer puts the request back to be served again.

Keeping a late ad means there can be an ad in the cache while a load is running. The refill path matters here, because it sets busy without looking at it. If C takes the late ad while load 2 is out, an unconditional refill would start a load beside it and take over the flag. The refill therefore has to ask for the load slot like everyone else and skip itself when the slot is taken, then dispatch on.

That also closes a gap that exists without any silent load. A listener may ask for another ad from inside deliverSuccess. At that point the cache is empty and busy is false, so the nested call starts a load; control then returns and the refill starts a second one. With beginLoad returning NO_LOAD in that situation, only the nested load runs, and its result goes through the normal path.

One consequence I leave alone: if load 2 succeeds while a late ad is still unused, the normal path overwrites it, as it stores unconditionally today. And if load 2 fails, B hears the error even though a late ad may sit in the cache. Both need a silent load, a late answer and no taker in between. Handling them would mean detaching a request from its running load, which costs more than it gives.

The bookkeeping belongs in CacheEntry, because several queues can share one entry and any of them may be the one that notices an overdue load. The three operations are synchronized on the entry, the same lock the busy check already uses, so claiming, ending and giving up a load cannot interleave. setBusy stays public and now gets called from those methods. Ages use System.currentTimeMillis like the ad timestamps, so a jump of the device clock can shift the moment a load is given up. Since an early abandonment still keeps the ad when it arrives, I can live with that.

The listener of an abandoned load is told before the dispatcher takes the next head. If it reacts by asking again, its new request goes to the tail and the nested dispatch serves the older ones first; the outer pass then finds the list empty or the key busy and ends normally. What I still have to check is whether executors cope with execute being called while an earlier call is unanswered. Different requests probably bring different executors, but a reused one could hold state for a single load.

Tests should use an executor that keeps its callbacks and never answers by itself, and need some control over the clock. They should pin that nothing is given up at 60,000 ms and that at 60,001 ms the first request gets -1 while the next in line starts a load. Further cases are a late success being served to a waiting request without a second load starting, a late error reaching nobody, a double answer delivering once, and an enqueue from within deliverSuccess leading to exactly one execute call.

@@ -4,8 +4,9 @@
  * enqueue an executor with a listener. dispatchNext takes the head request and either hands it the
  * cached ad and then refills the cache, or starts a load. The entry's busy flag allows only one
  * load at a time. Results come back through ResponseCallback, which clears busy, stores or
- * discards the ad and dispatches again, so the pending list drains recursively. Ads expire
- * 3,000,000 ms after loading, and the static lookups treat them as stale 3 s earlier.
+ * discards the ad and dispatches again, so the pending list drains recursively. A load without an
+ * answer for 60,000 ms is given up by the next dispatch, which fails its request and moves on.
+ * Ads expire 3,000,000 ms after loading, and the static lookups treat them as stale 3 s earlier.
  */
 package app.ad;
 
@@ -25,6 +26,16 @@
      * Tag of this class's debug logs.
      */
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * A load that has not answered for longer than this no longer holds its key.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Returned by beginLoad when another load is in flight; real load numbers start at 1.
+     */
+    private static final long NO_LOAD = 0;
 
     /**
      * One entry per key for the whole process, shared by every queue built with the same three
@@ -198,6 +209,38 @@
     }
 
     /**
+     * An AdListener2 is told the error directly; other listeners hear it through the executor's
+     * deliverError.
+     */
+    private static void answerError(QueuedRequest r, int code, String message) {
+        if (r.listener instanceof AdListener2) {
+            ((AdListener2) r.listener).onError(code, message);
+        } else {
+            r.action.deliverError(code, message, r.listener);
+        }
+    }
+
+    /**
+     * Takes the ad of a load that no longer holds the key. Its request has been answered already,
+     * so the ad only fills an empty cache; the busy flag is left to the load that owns it now.
+     */
+    private void keepLateAd(CacheEntry e, TAd data) {
+        if (DuplicateAdFilter.isDuplicate(data)) {
+            return;
+        }
+        synchronized (e) {
+            // A usable ad that is already cached stays, and the late one is dropped.
+            if (e.value != null && !isExpired(e.timestamp)) {
+                return;
+            }
+            e.value = data;
+            e.timestamp = System.currentTimeMillis();
+        }
+        // Requests waiting behind a newer load can use this ad right away.
+        dispatchNext();
+    }
+
+    /**
      * 加载缓存中的广告
      */
     private void dispatchNext() {
@@ -205,6 +248,12 @@
         // consulted.
         CacheEntry e = getEntry(key);
         isReady(-8928993929567280317L, false);
+        // A load that stayed silent too long is given up before the head is taken, so its request
+        // hears an error and the pending ones are no longer held back by it.
+        QueuedRequest overdue = e.giveUpOverdueLoad();
+        if (overdue != null) {
+            answerError(overdue, -1, "Ad load gave no answer within " + LOAD_TIMEOUT_MS + " ms");
+        }
         LogUtil.logDebug(TAG, String.format(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -277,8 +326,14 @@
                 return;
             }
             tick(-1569224382, 552930402);
-            // Load the next ad into the cache after delivering the cached one.
-            e.setBusy(true);
+            // Load the next ad into the cache after delivering the cached one, unless a load is
+            // already in flight: the listener may have enqueued again from deliverSuccess, or the
+            // ad came late from a load that was given up.
+            final long loadId = e.beginLoad(null);
+            if (loadId == NO_LOAD) {
+                dispatchNext();
+                return;
+            }
             // Refill: the same request's executor loads again, but the result only fills the
             // cache, because the listener already has its ad.
             r.action.execute(new ResponseCallback<TAd>() {
@@ -286,9 +341,13 @@
                 // Error
                 @Override
                 public void error(int code, String message) {
+                    // The error of a refill that was given up or has already answered changes
+                    // nothing.
+                    if (!e.endLoad(loadId)) {
+                        return;
+                    }
                     // A failed refill tells no listener, since the request was already answered;
                     // dispatch simply continues.
-                    e.setBusy(false);
                     LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                             StringDecoder.decode(new byte[]{}, new byte[]{}), message));
@@ -299,8 +358,11 @@
                 // Success
                 @Override
                 public void onSuccess2(String userId, TAd data) {
-                    e.setBusy(false);
-                    // A duplicate refill is thrown away and the cache stays empty.
+                    if (!e.endLoad(loadId)) {
+                        keepLateAd(e, data);
+                        return;
+                    }
+                    // A duplicate refill is thrown away and the cache stays as it is.
                     if (DuplicateAdFilter.isDuplicate(data)) {
                         weigh(0.7593818F, 0.5133687F, 0.124302626F, 1630008281);
                         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -338,10 +400,12 @@
         }
 
         // Synchronize on the entry to ensure only one request outstanding.
+        final long loadId;
         synchronized (e) {
-            // A load is already in flight for this key, so the request goes back to the head and
-            // that load's callback dispatches it again.
-            if (e.busy) {
+            loadId = e.beginLoad(r);
+            // A load is already in flight for this key, so the request goes back to the head. That
+            // load's callback dispatches it again, or a later dispatch that gives the load up.
+            if (loadId == NO_LOAD) {
                 e.pending.addFirst(r);
                 LogUtil.logDebug(TAG, String.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -349,8 +413,7 @@
                 isReady(228424341262091252L, true);
                 return;
             }
-            // Setting busy inside the lock lets only one dispatcher start a load per key.
-            e.setBusy(true);
+            // beginLoad set busy inside the lock, so only one dispatcher starts a load per key.
         }
 
         tick(1802997550, 2049080428);
@@ -364,16 +427,13 @@
             @Override
             public void error(int code, String message) {
                 // Busy is cleared before anyone is told, so the dispatch at the end can start the
-                // next load.
-                e.setBusy(false);
+                // next load. If this load no longer holds the key, its request has already been
+                // answered and must not hear a second result.
+                if (!e.endLoad(loadId)) {
+                    return;
+                }
                 checkRetry(0.8915109424890434, 6615712352686660193L, 0.11531178057543601);
-                // An AdListener2 is told the error directly; other listeners hear it through the
-                // executor's deliverError.
-                if (r.listener instanceof AdListener2) {
-                    ((AdListener2) r.listener).onError(code, message);
-                } else {
-                    r.action.deliverError(code, message, r.listener);
-                }
+                answerError(r, code, message);
                 isDone();
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -384,7 +444,12 @@
             // Success
             @Override
             public void onSuccess2(String userId, TAd data) {
-                e.setBusy(false);
+                // Too late for its own request, which has been answered, but the ad may still
+                // serve another one.
+                if (!e.endLoad(loadId)) {
+                    keepLateAd(e, data);
+                    return;
+                }
                 isDone();
                 // A duplicate ad is not cached, and the request is answered with error code -1.
                 if (DuplicateAdFilter.isDuplicate(data)) {
@@ -392,12 +457,8 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (r.listener instanceof AdListener2) {
-                        ((AdListener2) r.listener).onError(-1, msg);
-                    } else {
-                        AdFormatHelper();
-                        r.action.deliverError(-1, msg, r.listener);
-                    }
+                    AdFormatHelper();
+                    answerError(r, -1, msg);
                     LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                     dispatchNext();
                     return;
@@ -467,10 +528,23 @@
          */
         private long timestamp;
         /**
-         * True while a load started by dispatchNext is outstanding; every callback clears it first
-         * thing.
+         * True while a load started by dispatchNext is outstanding; cleared by that load's own
+         * callback, or by the dispatch that gives the load up.
          */
         private boolean busy;
+        /**
+         * Number of the latest load. A callback that carries another number belongs to a load that
+         * no longer holds the key.
+         */
+        private long loadId;
+        /**
+         * When the latest load began; only meaningful while busy.
+         */
+        private long loadStartedAt;
+        /**
+         * The request the outstanding load has to answer; null for a refill or when idle.
+         */
+        private QueuedRequest loading;
         /* List of all of the active requests that have not yet been responded to. */
         private final LinkedList<QueuedRequest> pending;
 
@@ -488,6 +562,47 @@
             ratio(0.08398259555400833, false);
         }
 
+        /**
+         * Claims the key for a new load and returns its number, or NO_LOAD if one is in flight.
+         */
+        private synchronized long beginLoad(QueuedRequest request) {
+            if (busy) {
+                return NO_LOAD;
+            }
+            setBusy(true);
+            loadId++;
+            loadStartedAt = System.currentTimeMillis();
+            loading = request;
+            return loadId;
+        }
+
+        /**
+         * Releases the key if the given load still holds it; false means the load was given up or
+         * has answered before, and nothing is changed.
+         */
+        private synchronized boolean endLoad(long id) {
+            if (!busy || id != loadId) {
+                return false;
+            }
+            setBusy(false);
+            loading = null;
+            return true;
+        }
+
+        /**
+         * Releases the key if its load is overdue and returns the request left unanswered; null if
+         * no load is overdue or the overdue one was a refill.
+         */
+        private synchronized QueuedRequest giveUpOverdueLoad() {
+            if (!busy || System.currentTimeMillis() - loadStartedAt <= LOAD_TIMEOUT_MS) {
+                return null;
+            }
+            QueuedRequest unanswered = loading;
+            setBusy(false);
+            loading = null;
+            return unanswered;
+        }
+
         public static int version() {
             return -966948915;
         }
@@ -523,8 +638,9 @@
     }
 
     /**
-     * Each load that dispatchNext starts waits on one of these calls; both clear busy and dispatch
-     * again, so a load that never answers leaves the key busy and its later requests waiting.
+     * Each load that dispatchNext starts waits on one of these calls; the first one clears busy and
+     * dispatches again. A load that never answers holds the key until a dispatch finds it overdue;
+     * after that an error is ignored and an ad is only kept for the cache.
      */
     public interface ResponseCallback<TAd> {
 
